The tests for encrypted serialization try only one short JSON and one long one, each under a single key. Nothing checks JSON whose size falls right at the edge of an encryption block, where an off-by-one in the splitting would break only certain request lengths. Nothing checks that a public key replaced in the config takes effect for a class that has already been serialized, including when the new key has a different size. Please cover both situations, and have the tests check that the encrypted output is a whole number of blocks for the key in use.

The tests today serialize an object, decrypt the result with the private half of a fresh key pair and compare what comes back. That proves the scheme works for two samples: a short NewAddGold under 1024 bits and a LongRequest of 100 three-byte characters under 512 bits. Both are good samples, but each is a single point, and code that cuts bytes into blocks tends to go wrong at the edges between points.

The long sample makes this concrete. The wrapper {"text":""} is 11 bytes, so 100 three-byte characters give 311 bytes of JSON. A PKCS#1 block of a 512-bit key holds at most 53 bytes, so if the blocks are filled, that is five full ones and a sixth with 46 bytes. The last block is neither full nor nearly empty. A splitter that adds an empty block after an exact fit, or loses a lone trailing byte, would still pass.

I want to cover the lengths around those edges. Picking 53 and 54 bytes by hand would work, but it ties the test to one exact JSON layout. A sweep over text lengths 0 to 110 is hardly longer and gives JSON of 11 to 121 bytes with this layout. It passes over both 53 and 106 and their neighbours. For example, 42 letters make 53 bytes, which fit one block, while 43 letters make 54 bytes and need a second. Neither size is tried today; under the new loop each must decrypt back to an equal request. Plain ASCII letters are right here because each adds exactly one byte; the long sample already puts three-byte characters across block edges.

The second gap is the key itself. Each test calls useNewKey at most once, and the two samples use different classes, so no single test serializes the same class under two keys in turn. If a key, or a block size worked out from it, were held on to per class after the first use, neither sample would show it on its own. I expect the provider to read the config on each call, but that is an inference, and pinning it down is exactly what a test is for.

So one test serializes the same LongRequest under 1024, then 512, then 2048 bits, replacing the key each time. The order matters: the size goes down and then up. For the 311-byte JSON, a block size left over from 1024 bits would be too large for the 512-bit key, and a leftover key would give output that the new private half cannot decrypt. With full blocks the JSON takes three, six and two of them respectively. I do not assert those counts, because filling blocks to the brim is the serializer's choice and any split that decrypts in order is still correct.

The decrypt helper gets in the way a little. It takes the key and its bit size as separate arguments, so a caller can pass a 1024-bit key together with 512. It would then cut 128-byte blocks into 64-byte pieces and fail inside the cipher, which looks like a serializer fault. With sizes varying inside a loop that mistake becomes easier to make. The key already knows its size through its modulus, so I prefer to read it from there: useNewKey returns an RSAPrivateKey and decrypt works out 128 or 64 itself. The generator is asked for RSA, so the cast should be safe.

The helper is also the place to check the shape of the output. At present chunked quietly hands a short last piece to the cipher, which probably ends in a padding or block size error that says little. Asserting first that the byte count divides evenly by the block size gives a clear message: 128 bytes under a 512-bit key leave 0, while 100 bytes would leave 36 and fail there. Since every decryption goes through the helper, the existing tests gain the check too.

The failure messages need to say which pass of a loop broke, so the sweep reports the text length and the key test reports the bits. Restoring the config needs nothing new: useNewKey always copies from original, and the After method puts original back even when a loop stops halfway. The header comment speaks of one fresh pair per test, so it has to allow for one pair per key size.

The cost stays modest. The sweep reuses one 512-bit key for all 111 lengths, and only one 2048-bit pair is generated. The existing comparisons keep their expected values; only the way they call decrypt changes. Whether the serializer passes at every length still has to be checked by running the tests, and a failure there would be a finding rather than a reason to narrow the range.

@@ -1,8 +1,8 @@
 /*
  * Checks that the app's Gson encrypts classes annotated with JsonEncrypt, using the RSA public key
- * in the current AppConfig. Each test that needs a key generates a fresh pair, stores the public
- * half in AppConfig and decrypts the serialized output with the private half. The original config
- * is put back after every test.
+ * in the current AppConfig. Each test that needs a key generates a fresh pair, or one pair per key
+ * size, stores the public half in AppConfig and decrypts the serialized output with the private
+ * half. The original config is put back after every test.
  */
 package com.lanlatra.basic.gson
 
@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.security.KeyPairGenerator
-import java.security.PrivateKey
+import java.security.interfaces.RSAPrivateKey
 import java.util.Base64
 import javax.crypto.Cipher
 
@@ -34,30 +34,32 @@
     @After
     fun restore() = AppConfig.setAppConfig(original)
 
-    private fun useNewKey(bits: Int): PrivateKey {
+    private fun useNewKey(bits: Int): RSAPrivateKey {
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(bits) }.genKeyPair()
         /**
          * The public key goes in as Base64 of its X.509 encoding, the form Java's getEncoded
          * yields for an RSA public key.
          */
         AppConfig.setAppConfig(original.copy(rsaPublicKey = Base64.getEncoder().encodeToString(pair.public.encoded)))
-        return pair.private
+        return pair.private as RSAPrivateKey
     }
 
-    private fun decrypt(json: String, key: PrivateKey, bits: Int): String {
+    private fun decrypt(json: String, key: RSAPrivateKey): String {
         // A JSON string holding the Base64 text as it is.
         val bytes = Base64.getDecoder().decode(json.removeSurrounding("\""))
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, key) }
         // The ciphertext is cut into blocks of the key size in bytes, 128 for a 1024-bit key or 64
         // for 512. Each block is decrypted alone and the plain bytes are joined in order.
-        return String(bytes.toList().chunked(bits / 8).flatMap { cipher.doFinal(it.toByteArray()).toList() }.toByteArray())
+        val blockSize = key.modulus.bitLength() / 8
+        assertEquals("bytes left over after the last whole block", 0, bytes.size % blockSize)
+        return String(bytes.toList().chunked(blockSize).flatMap { cipher.doFinal(it.toByteArray()).toList() }.toByteArray())
     }
 
     @Test
     fun newAddGoldIsEncryptedAndReadPlain() {
         val key = useNewKey(1024)
         val json = AppGson.gson.toJson(NewAddGold(type = 1, time = 30))
-        val gold = AppGson.gson.fromJson(decrypt(json, key, 1024), NewAddGold::class.java)
+        val gold = AppGson.gson.fromJson(decrypt(json, key), NewAddGold::class.java)
         assertEquals(1, gold.type)
         assertEquals(30, gold.time)
         // The timestamp, which the test does not pass, must lie within a minute of now.
@@ -73,7 +75,33 @@
         // block of a 512-bit key can hold, so several blocks are needed.
         val text = "长".repeat(100)
         val json = AppGson.gson.toJson(LongRequest(text))
-        assertEquals(LongRequest(text), AppGson.gson.fromJson(decrypt(json, key, 512), LongRequest::class.java))
+        assertEquals(LongRequest(text), AppGson.gson.fromJson(decrypt(json, key), LongRequest::class.java))
+    }
+
+    @Test
+    fun jsonAroundBlockEdgesIsEncryptedWhole() {
+        val key = useNewKey(512)
+        // {"text":""} is 11 bytes, so these texts make JSON of 11 to 121 bytes. That passes 53 and
+        // 106 bytes, where one and two blocks are exactly full, and the lengths on either side.
+        for (length in 0..110) {
+            val request = LongRequest("a".repeat(length))
+            val json = AppGson.gson.toJson(request)
+            val decrypted = AppGson.gson.fromJson(decrypt(json, key), LongRequest::class.java)
+            assertEquals("text of $length characters", request, decrypted)
+        }
+    }
+
+    @Test
+    fun replacedKeyIsUsedForTheSameClass() {
+        val request = LongRequest("长".repeat(100))
+        // The key size goes down and then up, so neither an earlier key nor a block size derived
+        // from it can serve for the next round.
+        for (bits in listOf(1024, 512, 2048)) {
+            val key = useNewKey(bits)
+            val json = AppGson.gson.toJson(request)
+            val decrypted = AppGson.gson.fromJson(decrypt(json, key), LongRequest::class.java)
+            assertEquals("key of $bits bits", request, decrypted)
+        }
     }
 
     @Test
